When a user hides a works from the long-press dialog on a card row, the code that owns the row never learns that the archive succeeded, so it has no cue to drop or refresh the row. Let the owner optionally be told, on the main thread, which works was archived. Failures should be reported as they are now, and rows whose owner does not ask should behave as today.

The long press handler builds a dialog with one item, and choosing that item starts a doAsync block that calls worksRepo.archive(data.id). A DataLoadException is logged and passed to failure on the view, so the failing path has an outcome. The successful path has none: the block simply ends. The view exposes nothing there that an owner could use to react. The repository may notify observers by itself, which still has to be checked, but a host that only holds the row gets no signal from it.

I want a nullable callback property on the view, onArchived, that receives the Works and defaults to null. MineWidgetWorksCardItemViewBinder creates the view with only app and then calls bindData, so a constructor parameter or an extra bindData argument would disturb the existing contract for no benefit. With a property, that caller compiles unchanged and gets the same behaviour. Removing the row from inside the view is not a good alternative, because the list belongs to the owner.

The callback has to run on the main thread, since its obvious use is to touch an adapter. I prefer Anko's uiThread to the view's own post: on older Android versions, a runnable posted to a detached view may wait until the view is attached again, and a row may well be detached by the time the archive finishes. uiThread goes through the main looper and needs only one more import from a library already in use. The call sits directly after archive inside the try, so an exception from archive skips it. The callback body itself runs later on the main thread, outside that try, so a DataLoadException thrown by the owner's code is not mistaken for an archive failure. One more nested block inside the dialog listener would be hard to read, so I move the background work into a private archiveWorks function.

Recycling is the case to be careful with. Suppose the row shows the works with id 42, the user chooses to hide it, and the row is bound to id 43 before the archive returns. The function holds the Works it was given, so the callback receives 42, not 43. The callback itself is read when the archive completes, so an owner that has set it back to null by then is not called. Today, archiving 42 successfully ends silently; afterwards, it ends with onArchived invoked with that Works if one is set. If archive throws DataLoadException for 42, both versions log it and call failure, and the callback stays silent.

A test should pin down four things: success calls the callback once, on the main thread, with the archived Works; a DataLoadException never calls it and still reaches failure; rebinding during the archive does not change the Works delivered; and a view without a callback archives normally.

@@ -50,6 +50,7 @@
 import org.jetbrains.anko.leftPadding
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.topPadding
+import org.jetbrains.anko.uiThread
 import org.jetbrains.anko.verticalPadding
 import org.jetbrains.anko.wrapContent
 import org.jetbrains.anko.sdk25.listeners.onClick
@@ -71,6 +72,12 @@
     private lateinit var worksSubtitle: TextView
     private lateinit var author: TextView
     private lateinit var worksStatusView: WorksStatusView
+
+    /**
+     * Called on the main thread after a works has been archived from the long-press dialog, so the
+     * owner of this row can drop or refresh it. It is not called when archiving fails.
+     */
+    var onArchived: ((Works) -> Unit)? = null
 
     init {
         eventAwareHere()
@@ -153,18 +160,28 @@
         onLongClick {
             AlertDialogFragment.Builder()
                 .setItems(arrayOf(str(R.string.verb_hide_works)), DialogInterface.OnClickListener { _, _ ->
-                    doAsync {
-                        try {
-                            worksRepo.archive(data.id)
-                        } catch (e: DataLoadException) {
-                            Logger.e(TAG, e)
-                            this@UserOwnCardItemView.failure(e)
-                        }
-                    }
+                    archiveWorks(data)
                 })
                 .create().show()
             // Returning true marks the long press as consumed.
             true
         }
     }
+
+    /**
+     * Archives the given works on a background thread, then tells [onArchived] about it. A
+     * [DataLoadException] is logged and reported on this view instead.
+     */
+    private fun archiveWorks(works: Works) {
+        doAsync {
+            try {
+                worksRepo.archive(works.id)
+                // The row may show another Works by now, so the archived one is passed along.
+                uiThread { it.onArchived?.invoke(works) }
+            } catch (e: DataLoadException) {
+                Logger.e(TAG, e)
+                this@UserOwnCardItemView.failure(e)
+            }
+        }
+    }
 }
